The stage dates on the demonstration plan page (conception/adaptation, dissemination, incorporation) have a lower bound and an ordering rule, but nothing stops a stage from ending after 2015. Outside the "G" ambito there is no overall interval to contain them, so a stage ending in 2017 or 2030 passes validation silently. Under "G" it is caught only when the overall end date is filled and parses. Each stage's end date should obey the same 2015 ceiling as the overall end date, whatever the ambito. The new message should name the stage and attach to its end field.

Today validar_2 handles the three stages in three hand-copied runs of code. Each run parses the stage's start and end, reports an unpaired date against the start field, reports a start before min_inv, and reports an end on or before the start. Then, only when CBData.ambito contains "G", it parses data_inicio and data_fim again and reports a stage that falls outside them. The overall end date alone is checked against limite, which is parsed from "2016-01-01" and treated as exclusive.

That leaves a gap. When the ambito has no "G", the overall dates are neither required nor checked, and the containment tests are skipped. Nothing in validar_2 then puts an upper bound on conce_fim, divulg_fim or incorp_fim. Even under "G", the containment test needs data_inicio and data_fim both to parse. If data_fim is blank, the page shows the "%o" required message for data_fim, but a stage ending in 2018 is not flagged at all.

The rule we want is already stated in the file for the overall end date: "Conclusão do Investimento não pode passar o ano de 2015", enforced with !data_fim.before(limite). A stage end should meet the same test against the same limite, in every ambito, and the message should attach to the stage's end field. That matches where the ordering and containment messages for a stage already go.

I could add one more line to each of the three runs. But the runs already differ only in field prefix and in two wording variants, and a fourth check would be the fourth thing kept in step by hand three times. So I am pulling the per-stage checks into one package-level method, validar_etapa. It takes err_list, the prefix ("conce", "divulg", "incorp"), the stage label used in the pairing, lower-bound, ordering and new ceiling texts, the shorter label used in the containment text, and the two bound dates. validar_2 then calls it three times, in the same stage order as today.

The message texts have to come out exactly as they do now, so I rebuild them from the labels. The labels are "Concepção ou Adaptação", "Divulgação ou Demonstração de Resultados" and "Incorporação de Resultados". The containment labels are "concepção e adaptação", "divulgação" and "incorporação". For example, "Etapa " + label + " ambas as datas são de %o " keeps the trailing space the current strings have. "As datas de ínicio e termo da etapa de " + label_op + " têm de estar compreendidas…" reproduces each containment sentence word for word. The lower-bound texts still say "anterior a 2007" while the check uses min_inv, which is 2009-01-01. That mismatch is a separate matter, and I keep the texts unchanged rather than change messages the task does not ask about.

Field targets stay the same too. Pairing and lower-bound messages go to prefix + "_inicio". Ordering and containment go to prefix + "_fim". The new ceiling message also goes to prefix + "_fim", with the text "Conclusão do Investimento da Etapa " + label + " não pode passar o ano de 2015". That wording mirrors the overall end-date message.

Order matters because messages accumulate in err_list. Within a stage the order becomes pairing, lower bound, ordering, the new ceiling, then containment. Stages still run conception, dissemination, incorporation. So any input that produced messages before still produces those messages, in the same relative order. The only difference is that a ceiling message may now appear just before a stage's containment message.

Inside the helper, the "G" branch still parses data_inicio and data_fim itself, as each copy does now, and keeps the strict before/after containment test. A stage may still start on data_inicio or end on data_fim. The null guards stay as they are, so a stage date that parse_date does not yield skips every check that needs it, including the new one.

Here is a first example, with no "G" in the ambito. Take conce_inicio 2012-01-01 and conce_fim 2017-06-30, and leave the other stages blank. Today the at-least-one-stage rule passes, pairing and ordering pass, and the start is after 2009-01-01, so validar_2 adds nothing. With the change, !conce_fim.before(limite) is true, and one message is added on conce_fim: "Conclusão do Investimento da Etapa Concepção ou Adaptação não pode passar o ano de 2015". If conce_fim is 2015-12-31 instead, it is before 2016-01-01, so no message appears, which is the same boundary as the overall end date.

A second example runs under "G". Take data_inicio 2010-01-01, data_fim 2015-06-30, incorp_inicio 2014-01-01 and incorp_fim 2016-03-01. Today one containment message lands on incorp_fim. With the change, two messages land there: first the ceiling message for "Incorporação de Resultados", then the containment message. The repetition only happens when both rules are broken at once, and each text names a different rule. I prefer that to tying the ceiling to the ambito, because the ceiling's whole point is to hold when containment cannot run.

Besides the helper and the three calls, the comments have to stay true. The note at the top of the file lists the stage rules, and it should now say that stage dates must end before 2016. The validar_2 doc comment lists the per-stage checks in order and needs the end-date limit between ordering and containment. The comment on min_inv and limite says limite bounds only the overall end date, and it now bounds stage ends too. The explanatory comments on the old copies, about && binding tighter than ||, strict containment, and the 2013-01-01 example, move into the helper in generic form. The dissemination comment becomes a one-line remark at its call, and the incorporation comment stays as it is at its call.

Nothing about fields, tags, the constructor or on_xml changes, so the saved record format is untouched. CBData still builds the record as new CBRegisto_ProjInd() and keeps it in its static Proj field, exactly as today. The helper name validar_etapa does not clash with validar_1, validar_2 or validar_3. It returns void because it appends to the list it is given, and validar_2 still returns err_list.

A test should pin down several cases. A stage ending 2015-12-31 passes and one ending 2016-01-01 fails, in an ambito without "G". The ceiling message attaches to the right _fim field for each of the three stages. An unparseable or blank stage end adds no ceiling message. Under "G", a stage that is inside a valid overall interval still yields no message. Finally, every existing message text and its order for the current failure cases come out unchanged, comparing each stage's pairing, lower-bound, ordering and containment strings against the literals they replace.

@@ -3,7 +3,8 @@
  * and end dates for three stages (conce, divulg, incorp), and a Sim/Nao ISO option. validar_2
  * carries the date rules: overall dates are required and bounded only when CBData.ambito contains
  * "G", at least one stage needs both dates, each stage's dates must come as a pair in increasing
- * order, and under "G" each stage must sit inside the overall interval. validar_3 requires the ISO
+ * order and end before 2016 whatever the ambito, and under "G" each stage must sit inside the
+ * overall interval. validar_3 requires the ISO
  * answer, and validar_1 adds no messages.
  */
 package fme;
@@ -71,7 +72,8 @@
 
     /**
      * Messages accumulate in order: required overall dates, the at-least-one-stage rule, overall
-     * bounds, then for each stage its pairing, lower bound, ordering and containment checks.
+     * bounds, then for each stage its pairing, lower bound, ordering, end-date limit and
+     * containment checks.
      */
     CHValid_Grp validar_2(CHValid_Grp err_list, String err_text) {
         if (err_list == null) err_list = new CHValid_Grp(this, err_text);
@@ -89,7 +91,8 @@
             
             err_list.add_msg(new CHValid_Msg("conce_inicio", "Obrigatório a existência de uma etapa com as suas datas definidas"));
 
-        // Lower bound for start dates and exclusive upper bound for the overall end date.
+        // Lower bound for start dates and exclusive upper bound for the overall and stage end
+        // dates.
         Date min_inv = CFType_Data.parse_date("2009-01-01");
         Date limite = CFType_Data.parse_date("2016-01-01");
 
@@ -107,59 +110,49 @@
         }
 
 	    
-		// Stage dates are parsed and checked whatever the ambito; only the containment tests
-		// further down depend on "G".
-		Date conce_inicio = CFType_Data.parse_date(getByName("conce_inicio").v);
-        Date conce_fim = CFType_Data.parse_date(getByName("conce_fim").v);
-        // && binds tighter than ||, so this fires when exactly one of the two stage dates is
-        // present.
-        if (conce_inicio != null && conce_fim == null || conce_inicio == null && conce_fim != null) err_list.add_msg(new CHValid_Msg("conce_inicio", "Etapa Concepção ou Adaptação ambas as datas são de %o "));
-        if (conce_inicio != null && conce_inicio.before(min_inv)) err_list.add_msg(new CHValid_Msg("conce_inicio", "Início do Investimento da Etapa Concepção ou Adaptação não pode ser anterior a 2007"));
-        if (conce_inicio != null && conce_fim != null && (conce_fim.equals(conce_inicio) || conce_fim.before(conce_inicio))) err_list.add_msg(new CHValid_Msg("conce_fim", "Conclusão do Investimento da Etapa Concepção ou Adaptação não pode ser anterior ou igual ao Início"));
+		// Stage dates are parsed and checked whatever the ambito, end-date limit included; only
+		// the containment tests inside validar_etapa depend on "G".
+		validar_etapa(err_list, "conce", "Concepção ou Adaptação", "concepção e adaptação", min_inv, limite);
 		
-		if (CBData.ambito.contains("G")) {
-            Date data_inicio =CFType_Data.parse_date(getByName("data_inicio").v);
-            Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
-			// Containment uses strict before and after, so a stage may start on data_inicio or end
-			// on data_fim. With an overall range of 2010-01-01 to 2012-12-31, a stage ending
-			// 2013-01-01 is reported against conce_fim.
-			if (data_inicio != null && data_fim != null && conce_inicio != null && conce_fim != null && (conce_inicio.before(data_inicio) || conce_fim.after(data_fim))) {
-				err_list.add_msg(new CHValid_Msg("conce_fim", "As datas de ínicio e termo da etapa de concepção e adaptação têm de estar compreendidas entre as datas de ínicio e termo da operação"));
-			}
-        }
-		
-        // The dissemination stage gets the same pairing, lower-bound, ordering and containment
-        // checks as the conception stage.
-        Date divulg_inicio = CFType_Data.parse_date(getByName("divulg_inicio").v);
-        Date divulg_fim = CFType_Data.parse_date(getByName("divulg_fim").v);
-        if (divulg_inicio != null && divulg_fim == null || divulg_inicio == null && divulg_fim != null) err_list.add_msg(new CHValid_Msg("divulg_inicio", "Etapa Divulgação ou Demonstração de Resultados ambas as datas são de %o "));
-        if (divulg_inicio != null && divulg_inicio.before(min_inv)) err_list.add_msg(new CHValid_Msg("divulg_inicio", "Início do Investimento da Etapa Divulgação ou Demonstração de Resultados não pode ser anterior a 2007"));
-        if (divulg_inicio != null && divulg_fim != null && (divulg_fim.equals(divulg_inicio) || divulg_fim.before(divulg_inicio))) err_list.add_msg(new CHValid_Msg("divulg_fim", "Conclusão do Investimento da Etapa Divulgação ou Demonstração de Resultados não pode ser anterior ou igual ao Início"));
-		
-		if (CBData.ambito.contains("G")) {
-            Date data_inicio =CFType_Data.parse_date(getByName("data_inicio").v);
-            Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
-			if (data_inicio != null && data_fim != null && divulg_inicio != null && divulg_fim != null && (divulg_inicio.before(data_inicio) || divulg_fim.after(data_fim))) 
-				err_list.add_msg(new CHValid_Msg("divulg_fim", "As datas de ínicio e termo da etapa de divulgação têm de estar compreendidas entre as datas de ínicio e termo da operação"));
-        }
+        // The dissemination stage gets the same checks as the conception stage.
+        validar_etapa(err_list, "divulg", "Divulgação ou Demonstração de Resultados", "divulgação", min_inv, limite);
 		
         // The incorporation stage repeats the same checks, with messages attached to incorp_inicio
         // or incorp_fim.
-        Date incorp_inicio = CFType_Data.parse_date(getByName("incorp_inicio").v);
-        Date incorp_fim = CFType_Data.parse_date(getByName("incorp_fim").v);
-        if (incorp_inicio != null && incorp_fim == null || incorp_inicio == null && incorp_fim != null) err_list.add_msg(new CHValid_Msg("incorp_inicio", "Etapa Incorporação de Resultados ambas as datas são de %o "));
-        if (incorp_inicio != null && incorp_inicio.before(min_inv)) err_list.add_msg(new CHValid_Msg("incorp_inicio", "Início do Investimento da Etapa Incorporação de Resultados não pode ser anterior a 2007"));
-        if (incorp_inicio != null && incorp_fim != null && (incorp_fim.equals(incorp_inicio) || incorp_fim.before(incorp_inicio))) err_list.add_msg(new CHValid_Msg("incorp_fim", "Conclusão do Investimento da Etapa Incorporação de Resultados não pode ser anterior ou igual ao Início"));
-		
-		if (CBData.ambito.contains("G")) {
-            Date data_inicio =CFType_Data.parse_date(getByName("data_inicio").v);
-            Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
-			if (data_inicio != null && data_fim != null && incorp_inicio != null && incorp_fim != null && (incorp_inicio.before(data_inicio) || incorp_fim.after(data_fim))) {
-				err_list.add_msg(new CHValid_Msg("incorp_fim", "As datas de ínicio e termo da etapa de incorporação têm de estar compreendidas entre as datas de ínicio e termo da operação"));
-			}
-        }
+        validar_etapa(err_list, "incorp", "Incorporação de Resultados", "incorporação", min_inv, limite);
 
         return err_list;
+    }
+
+    /**
+     * Checks one stage whose dates are bound to prefix_inicio and prefix_fim. Messages accumulate
+     * in order: pairing, lower bound, ordering, end-date limit, then under "G" containment. label
+     * names the stage in the first four texts and label_op in the containment text.
+     */
+    void validar_etapa(CHValid_Grp err_list, String prefix, String label, String label_op, Date min_inv, Date limite) {
+        String tag_inicio = prefix + "_inicio";
+        String tag_fim = prefix + "_fim";
+        Date etapa_inicio = CFType_Data.parse_date(getByName(tag_inicio).v);
+        Date etapa_fim = CFType_Data.parse_date(getByName(tag_fim).v);
+        // && binds tighter than ||, so this fires when exactly one of the two stage dates is
+        // present.
+        if (etapa_inicio != null && etapa_fim == null || etapa_inicio == null && etapa_fim != null) err_list.add_msg(new CHValid_Msg(tag_inicio, "Etapa " + label + " ambas as datas são de %o "));
+        if (etapa_inicio != null && etapa_inicio.before(min_inv)) err_list.add_msg(new CHValid_Msg(tag_inicio, "Início do Investimento da Etapa " + label + " não pode ser anterior a 2007"));
+        if (etapa_inicio != null && etapa_fim != null && (etapa_fim.equals(etapa_inicio) || etapa_fim.before(etapa_inicio))) err_list.add_msg(new CHValid_Msg(tag_fim, "Conclusão do Investimento da Etapa " + label + " não pode ser anterior ou igual ao Início"));
+        // Same exclusive limit as the overall end date, applied whatever the ambito: 2015-12-31
+        // passes and 2016-01-01 fails.
+        if (etapa_fim != null && !etapa_fim.before(limite)) err_list.add_msg(new CHValid_Msg(tag_fim, "Conclusão do Investimento da Etapa " + label + " não pode passar o ano de 2015"));
+
+        if (CBData.ambito.contains("G")) {
+            Date data_inicio = CFType_Data.parse_date(getByName("data_inicio").v);
+            Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
+            // Containment uses strict before and after, so a stage may start on data_inicio or end
+            // on data_fim. With an overall range of 2010-01-01 to 2012-12-31, a stage ending
+            // 2013-01-01 is reported against its _fim field.
+            if (data_inicio != null && data_fim != null && etapa_inicio != null && etapa_fim != null && (etapa_inicio.before(data_inicio) || etapa_fim.after(data_fim))) {
+                err_list.add_msg(new CHValid_Msg(tag_fim, "As datas de ínicio e termo da etapa de " + label_op + " têm de estar compreendidas entre as datas de ínicio e termo da operação"));
+            }
+        }
     }
 
     /**
